The picker tests check posted choices loosely. The industry and more-app tests read only the first event received and cast it. If nothing arrives, they fail with an index error. If an event of the other kind arrives, they fail with a cast error. If extra events arrive, they pass. The industry picker's refused confirm is checked only by its toast, so a refusal that still posts a choice or closes the screen goes unnoticed. A failing click also leaves the listener on the default bus. Each confirm should post exactly one event of the expected kind, a refusal should post nothing and keep the screen open, and listeners should never outlive their test.

Three tests in this class check what the picker screens post on the default EventBus. They share a small listener class, Choices, whose two onEvent methods append every IndustryChooseEvent and CategoryChangedEvent to a public list in arrival order. The listen helper creates one and registers it. Each test then clicks and unregisters it, and inspects the list afterwards.

Only the business picker test checks how many events arrived. It asserts a size of 1 and then casts the first entry to CategoryChangedEvent. The industry picker test and the more-app industry test skip the count and go straight to casting got.get(0) to IndustryChooseEvent. The comment in the industry test says this "fails if nothing was posted", and it does, but only with a bare IndexOutOfBoundsException that says nothing about the screen.

Compare some cases under the present lines. If the industry screen posts nothing on confirm, the failure reads as an index error at index 0 of a list of size 0. If it posts a CategoryChangedEvent instead, the failure is a ClassCastException. If it posts the right event twice, or the right event followed by a stray category change, the test passes, because it never looks past index 0. The last case is the worst: a double post is a real bug for anyone subscribed to these events, since each subscriber would act on the choice twice.

The refused confirm in the industry test is the second gap. With an empty preselection, the test clicks the right button and checks only that the toast reads "请选择分类". A screen that showed the toast but still posted an empty choice, or finished anyway, would pass. Those are the two things a refusal exists to prevent, so they belong in the check.

The third weakness is cleanup. The listen helper's comment already warns that callers must unregister, or the listener stays registered and keeps collecting later events. Every test calls unregister on the line after the click, so if the click itself throws, unregister never runs. The default bus is process-wide under Robolectric's runner, so a leaked listener would quietly collect events posted by later tests in the same run. It does no harm because nobody reads it, but it is still a listener that should not exist.

I want one way to say "exactly one event of this type arrived, give it to me typed". It belongs on Choices, next to the list it reads, as a generic single(Class<T>) method. It asserts that the size is 1, with the whole list's toString as the failure message, then asserts the entry is an instance of the requested class, and returns it through type.cast. I considered a separate static helper taking the Choices and the class. Putting it on the class keeps the call sites short: choices.single(IndustryChooseEvent.class).industryCodes reads as what it checks. I also want a companion none() that asserts the list is empty, with the list as the message, for the refusal case.

I considered adding an onEvent(Object) catch-all to Choices so that events of unexpected types would be recorded too. I decided against it. The default bus delivers to onEvent methods by parameter type, and this bus probably also matches supertypes. A catch-all would then record each industry or category event twice, once through its own method and once through the Object one, and every count would double. The two typed methods already cover every event these pickers are meant to post, and single still catches a wrong kind among those two.

For cleanup, each click between listen and unregister moves into a try block with the unregister in finally. I thought about wrapping the pattern in a helper that takes the click as a Runnable. The file writes explicit generic arguments everywhere and uses no lambdas, so an anonymous Runnable per call site would be noisier than the try/finally it replaces. Four short try blocks are clearer. The listen comment changes to say the unregister belongs in a finally block, so the guidance matches the pattern the tests follow.

With single in place, the business test's two asserts, the size check and the cast, collapse into one assertion on choices.single(CategoryChangedEvent.class).codes. The expected value stays the tapped tag's tag value as a string. The tap still happens before listen, so only the confirm's events are counted, and the isFinishing check stays.

In the industry test, the refused click gets its own listener, named refused so it stays apart from the later choices. It is registered before the click and unregistered in finally. After the toast assertion, which stays word for word, the test calls refused.none() and asserts that empty.isFinishing() is false. The preset half then reads its event through choices.single(IndustryChooseEvent.class), still expecting the list containing "100101", and still asserts the screen finishes. The comment that claimed reading the first event was enough now says what the test demands: exactly one industry choice, with anything else failing and listing what arrived.

The more-app test gets the same treatment. Its listener already starts before the tap, because tapping a tag there posts and finishes without a confirm. The tap goes inside try/finally, and the assertion reads through single(IndustryChooseEvent.class) with the same expected codes.

Now the same examples under the new lines. If the industry screen posts nothing on confirm, the failure message starts with "[]" and then "expected:<1> but was:<0>". If it posts one correct event, single returns it and the codes compare exactly as before. If it posts two events, the failure lists both and reports a count of 2 instead of passing. If the refused confirm posted an empty IndustryChooseEvent, none() fails and prints that event, where today the test passes on the toast alone.

One edge case: single asserts the count before the type, so a list holding one correct event and one category change fails on the count with both events printed, which is the more useful message. Unregistering a listener in finally after a click that threw does not mask the original exception, because the unregister itself does not throw for a registered object. No other test in the class uses Choices or listen, so nothing else needs to change. Every existing expectation on codes, toasts and finishing stays as strict as it is now, and the changes only add checks.

@@ -451,11 +451,29 @@
         public void onEvent(CategoryChangedEvent event) {
             got.add(event);
         }
+
+        /**
+         * Fails unless exactly one event was received and it is of the given type, and returns it
+         * as that type. The failure message lists every event that did arrive.
+         */
+        public <T> T single(Class<T> type) {
+            assertEquals(got.toString(), 1, got.size());
+            assertTrue(String.valueOf(got.get(0)), type.isInstance(got.get(0)));
+            return type.cast(got.get(0));
+        }
+
+        /**
+         * Fails if any event was received, listing the ones that were.
+         */
+        public void none() {
+            assertTrue(got.toString(), got.isEmpty());
+        }
     }
 
     /**
      * Registers a new Choices on the default bus. Callers must unregister it after the click under
-     * test, or it stays registered and keeps collecting events posted later.
+     * test, in a finally block so a failing click cannot skip it, or it stays registered and keeps
+     * collecting events posted later.
      */
     private static Choices listen() {
         Choices choices = new Choices();
@@ -478,12 +496,14 @@
         // Tapped before listen, so only events posted by the confirm click are counted.
         tags.getChildAt(1).performClick();
         Choices choices = listen();
-        nav(activity).rightTextButton.performClick();
-        EventBus.getDefault().unregister(choices);
-        // Exactly one event is expected, and its codes are just the tapped tag's tag value as a
-        // string.
-        assertEquals(1, choices.got.size());
-        assertEquals(Arrays.asList(String.valueOf(tags.getChildAt(1).getTag())), ((CategoryChangedEvent) choices.got.get(0)).codes);
+        try {
+            nav(activity).rightTextButton.performClick();
+        } finally {
+            EventBus.getDefault().unregister(choices);
+        }
+        // Exactly one category change is expected, and its codes are just the tapped tag's tag
+        // value as a string.
+        assertEquals(Arrays.asList(String.valueOf(tags.getChildAt(1).getTag())), choices.single(CategoryChangedEvent.class).codes);
         assertTrue(activity.isFinishing());
     }
 
@@ -494,8 +514,16 @@
         Intent none = new Intent().putExtra("extra_choose_mode", 0).putStringArrayListExtra("extra_industry_list", new ArrayList<String>());
         IndustryChooseNewActivity empty = open(IndustryChooseNewActivity.class, none);
         assertTrue(((ListView) empty.findViewById(R.id.list1)).getAdapter().getCount() > 1);
-        nav(empty).rightButton.performClick();
+        // The refused confirm must post nothing and leave the screen open for a choice.
+        Choices refused = listen();
+        try {
+            nav(empty).rightButton.performClick();
+        } finally {
+            EventBus.getDefault().unregister(refused);
+        }
         assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
+        refused.none();
+        assertFalse(empty.isFinishing());
 
         // Preselects one code; confirming with no tap posts that code unchanged and finishes the
         // screen.
@@ -503,10 +531,14 @@
                 .putStringArrayListExtra("extra_industry_list", new ArrayList<String>(Arrays.asList("100101")));
         IndustryChooseNewActivity activity = open(IndustryChooseNewActivity.class, preset);
         Choices choices = listen();
-        nav(activity).rightButton.performClick();
-        EventBus.getDefault().unregister(choices);
-        // Reads the first event received, so the test fails if nothing was posted.
-        assertEquals(Arrays.asList("100101"), ((IndustryChooseEvent) choices.got.get(0)).industryCodes);
+        try {
+            nav(activity).rightButton.performClick();
+        } finally {
+            EventBus.getDefault().unregister(choices);
+        }
+        // Exactly one industry choice must arrive; none, several, or a category change instead
+        // fails with the events that were received.
+        assertEquals(Arrays.asList("100101"), choices.single(IndustryChooseEvent.class).industryCodes);
         assertTrue(activity.isFinishing());
     }
 
@@ -826,10 +858,14 @@
         // Listening starts before the tap, because on this screen tapping a tag posts the choice
         // and finishes the screen without any confirm click.
         Choices choices = listen();
-        tags.getChildAt(0).performClick();
-        EventBus.getDefault().unregister(choices);
-        // The posted codes are just the tapped tag's tag value as a string.
-        assertEquals(Arrays.asList(String.valueOf(tags.getChildAt(0).getTag())), ((IndustryChooseEvent) choices.got.get(0)).industryCodes);
+        try {
+            tags.getChildAt(0).performClick();
+        } finally {
+            EventBus.getDefault().unregister(choices);
+        }
+        // The tap posts exactly one industry choice, whose codes are just the tapped tag's tag
+        // value as a string.
+        assertEquals(Arrays.asList(String.valueOf(tags.getChildAt(0).getTag())), choices.single(IndustryChooseEvent.class).industryCodes);
         assertTrue(activity.isFinishing());
     }
 }
